The loader on the reservation vehicle screen does not reflect what is still loading. It disappears as soon as the vehicle request completes, while the price estimation, the eligibility check and the user lookup may still be running, so prices and the action button pop in afterwards. A failed price request or a failed eligibility check is silent, and a failed eligibility check leaves the screen with no action button and no explanation. The loader should stay up until the whole loading chain and the price have settled. Every failure should end the loading state and show the generic error once.

Today onRestart shows the loader once and then fires two independent requests: the vehicle load and the price estimation. The vehicle result starts a chain. showVehicle requests reviews, fills the view and runs the eligibility use case. A positive eligibility result runs the user lookup, and the user result decides which action button appears. Loader handling is scattered across this chain. VehicleSubscriber hides the loader in onCompleted and in onErrorBegin. UserSubscriber hides it again in the same two places. PriceSubscriber never touches it, and EligibilitySubscriber has no completion or error handling at all. The rental lock has its own explicit showLoader and hides it from three places.

The cause is that each subscriber decides on its own when the screen is "done". The vehicle subscriber is the first to finish, so the loader goes away while price, eligibility and user are still pending. Take the common case where the vehicle answer arrives before the price. The vehicle request completes and the loader is hidden. The price fields then get filled with no loader at all, and the action button shows up only after the eligibility and user answers. Failures are worse. If the eligibility use case fails, nothing calls the view: no message, no button, and rentalAllowed stays false. A failed price estimation also leaves the amount, km package and overrun fields empty without a word.

I want one place that knows how many requests the screen is still waiting for. I will keep a pendingLoads counter in the presenter. beginLoad shows the loader only when the count goes from zero to one, and endLoad hides it only when the count returns to zero. The subscribers that belong to the loading (vehicle, price, eligibility, user, and the rental lock) will extend a new inner base class. Creating one registers a pending load in its constructor. Completion or error settles it exactly once, guarded by a per-subscriber settled flag. This matters because RentalLockSubscriber settles in onNext and then receives onCompleted, and today it calls hideLoader in both.

Registering at construction time is what makes the chain work without gaps. showVehicle creates the EligibilitySubscriber inside the vehicle's onNext, so before the vehicle request completes. handleEligibility creates the UserSubscriber before the eligibility request completes. So the count never falls to zero between steps. Here is the trace for a positive path where the vehicle answer comes first. The two subscribers created in onRestart give a count of 2. The vehicle's onNext creates the eligibility subscriber, making 3. Vehicle completion brings it to 2, and the price completion to 1. Eligibility true creates the user subscriber, back to 2. Eligibility completion makes 1, and user completion makes 0, which hides the loader. Today the same sequence hides the loader at the vehicle completion, three answers too early.

I considered just adding hideLoader calls to PriceSubscriber and EligibilitySubscriber, the way the other subscribers already do. That would make the problem worse: whichever request finished first would hide the loader for everyone. I also considered waiting only for the last step, the user lookup. But the chain ends at eligibility when the result is negative, and the price can arrive after either. A counter is the only option that does not depend on which branch or ordering happens.

Errors go through the same base class. onErrorBegin calls super, settles, and then calls a hook that by default reports the generic unknown_error message. For the vehicle and user subscribers this keeps what they do today, in the same order: super.onErrorBegin, then the loader, then the message. The difference is that the loader now hides only if nothing else is pending. Price and eligibility failures now show the message too, which is the point of the change. To avoid a pile of identical toasts when, say, both the vehicle and the price fail, reportLoadError shows the message at most once per loading period. The flag that tracks this is re-armed when beginLoad starts from zero. If the vehicle and then the price fail, today the user sees one message and an empty price section with no explanation. Afterwards they still see exactly one message, and the loader goes away only after both have failed.

The rental lock must join the same counter. Otherwise a reserve tap while the price is still pending would show and then hide the loader on its own and cut the price loading short. createRentalLock therefore creates its subscriber, which shows the loader if none is up, before calling the repository, instead of calling showLoader directly. handleRentalLock still navigates first and then settles, so navigation still happens before the loader is released. Its onCompleted keeps skipping the superclass call as it does today. The lock must not show the generic message. It has its own messages for the two known network exceptions and today stays silent on other errors. So it overrides the failure hook with an empty body, and its old onErrorBegin override goes away because the base class now settles the load.

Reviews stay on the plain LoggingSubscriber. They are supplementary, the view is left unchanged when there are none, and holding the loader for them or reporting their failure as a screen error would change behaviour nobody asked for.

onRestart can run again while earlier requests are still out. The framework probably drops or ignores some of those subscriptions when the screen goes away, and a counter that waits for them could then never return to zero. So every restart increments a loadGeneration and resets pendingLoads to zero. Each tracked subscriber remembers the generation it was created under and only decrements the count if that generation is still current. A late completion from the previous restart therefore cannot hide the loader of the new one. Today every restart calls showLoader unconditionally. With the count reset to zero, the first new subscriber calls it again, so that stays as it is.

Ordering of view calls in onRestart is preserved. Today the loader is shown before updateAvailability and setLocation. Creating the vehicle and price subscribers before calling loadVehicle keeps that order, which is why loadVehicle now takes the already-created subscriber as a parameter instead of building it itself. The price request is still issued after the vehicle request.

Several comments become false and need mending. The onRestart comment says the price path never hides the loader. PriceSubscriber says it does not touch the loader. UserSubscriber says its completion or error hides the loader. RentalLockSubscriber says each outcome hides the loader that createRentalLock showed. The VehicleSubscriber onCompleted comment disappears with the method. The EligibilitySubscriber comment should say that a failure now ends loading with the generic message and still shows no button. With rentalAllowed false, a tap would only show the login prompt anyway.

Nothing outside the presenter changes. The view contract is only called through methods already in use here: showLoader, hideLoader and showMessage. The enum keeps its name and values, so the activity's setAction override and the factory and injector keep compiling as they are.

A test should pin down several things. The loader is shown exactly once and hidden exactly once across the full positive chain, with the price arriving both before and after the user result. hideLoader is not called when the vehicle completes while the price is still pending. An eligibility error produces one unknown_error message and hides the loader. A vehicle and price failure together produce a single message. A rental lock success hides the loader once, even though both onNext and onCompleted arrive. A completion from a subscriber created before a second onRestart does not hide the loader of the new load.

@@ -52,6 +52,9 @@
         super(analytics);
         driverRegistered = false;
         rentalAllowed = false;
+        pendingLoads = 0;
+        loadGeneration = 0;
+        loadErrorReported = false;
         this.reservationDetails = reservationDetails;
         vehicleRepository = vehicleByIdUseCase;
         availabilityService = vehicleService;
@@ -63,31 +66,74 @@
     }
 
     /**
-     * The tracking call and loader come before any request. The vehicle load and the price request
-     * start one after the other without waiting, so their results can arrive in either order; the
-     * price path never hides the loader.
+     * The tracking call and loader come before any request. Both subscribers are created before
+     * either request starts, so the loader is shown once and stays up until the vehicle chain and
+     * the price estimation have both settled, whichever order their results arrive in. Loads still
+     * pending from an earlier restart no longer count towards the loader.
      */
     public void onRestart()
     {
         super.onRestart();
         analytics.trackVehicleScreen();
-        ((ReservationVehicleDetailsContract.View)getView()).showLoader();
-        loadVehicle();
-        availabilityService.getPriceEstimation(reservationDetails.getVehicleId(), reservationDetails.getStartDate(), reservationDetails.getEndDate(), new PriceSubscriber());
+        loadGeneration++;
+        pendingLoads = 0;
+        VehicleSubscriber vehicleSubscriber = new VehicleSubscriber();
+        PriceSubscriber priceSubscriber = new PriceSubscriber();
+        loadVehicle(vehicleSubscriber);
+        availabilityService.getPriceEstimation(reservationDetails.getVehicleId(), reservationDetails.getStartDate(), reservationDetails.getEndDate(), priceSubscriber);
     }
 
     /**
      * Runs the parts that need only reservationDetails first, so the availability message and map
      * position appear before the vehicle answer arrives.
      */
-    private void loadVehicle()
+    private void loadVehicle(VehicleSubscriber subscriber)
     {
         updateAvailability(reservationDetails.isQuickAnswerOwner(), reservationDetails.getAvailabilityType());
         // Without an address no location is set, which leaves openMap doing nothing and keeps
         // hasVehicleAddressId false later on.
         if(reservationDetails.getVehicleAddress() != null)
             setLocation(reservationDetails.getVehicleAddress().fakeLocation().getLatitude(), reservationDetails.getVehicleAddress().fakeLocation().getLongitude());
-        vehicleRepository.execute(new VehicleSubscriber(), new VehicleByIdUseCase.VehicleByIdParams(reservationDetails.getVehicleId()));
+        vehicleRepository.execute(subscriber, new VehicleByIdUseCase.VehicleByIdParams(reservationDetails.getVehicleId()));
+    }
+
+    /**
+     * Registers one more request the loader waits on; the loader is shown, and the generic error
+     * message armed again, only when nothing was pending before.
+     */
+    private void beginLoad()
+    {
+        if(pendingLoads == 0)
+        {
+            loadErrorReported = false;
+            ((ReservationVehicleDetailsContract.View)getView()).showLoader();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one pending request; the loader is hidden once none is left.
+     */
+    private void endLoad()
+    {
+        if(pendingLoads == 0)
+            return;
+        pendingLoads--;
+        if(pendingLoads == 0)
+            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
+    }
+
+    /**
+     * Shows the generic error message at most once per loading period, so several failures of the
+     * same screen load do not stack messages.
+     */
+    private void reportLoadError()
+    {
+        if(!loadErrorReported)
+        {
+            loadErrorReported = true;
+            ((ReservationVehicleDetailsContract.View)getView()).showMessage(R.string.unknown_error);
+        }
     }
 
     /**
@@ -141,8 +187,9 @@
             throw new IllegalStateException("Trying to create a RentalLock with a null VehicleAddress.");
         } else
         {
-            ((ReservationVehicleDetailsContract.View)getView()).showLoader();
-            rentalLockService.createRentalLock(reservationDetails.getVehicleId(), reservationDetails.getVehicleAddress().id().intValue(), reservationDetails.getStartDate(), reservationDetails.getEndDate(), new RentalLockSubscriber());
+            // Creating the subscriber registers the lock request with the loader.
+            RentalLockSubscriber subscriber = new RentalLockSubscriber();
+            rentalLockService.createRentalLock(reservationDetails.getVehicleId(), reservationDetails.getVehicleAddress().id().intValue(), reservationDetails.getStartDate(), reservationDetails.getEndDate(), subscriber);
             return;
         }
     }
@@ -203,12 +250,75 @@
      * result arrives.
      */
     private boolean rentalAllowed;
-
-
-    /**
-     * Receives the price estimation requested in onRestart; it does not touch the loader.
-     */
-    class PriceSubscriber extends LoggingSubscriber
+    /**
+     * Number of tracked requests started and not yet settled; the loader is visible while it is
+     * above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Increased on every restart; subscribers created under an older value no longer settle the
+     * current count.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a failure in the current loading period has shown the generic message, so further
+     * failures in the same period do not repeat it.
+     */
+    private boolean loadErrorReported;
+
+
+    /**
+     * Base for the requests the loader waits on. Creating one registers a pending load, and the
+     * first of completion or error settles it, so a subscriber never counts twice.
+     */
+    abstract class TrackedSubscriber extends LoggingSubscriber
+    {
+        private final int generation;
+        private boolean settled;
+
+        TrackedSubscriber()
+        {
+            generation = loadGeneration;
+            beginLoad();
+        }
+
+        public void onCompleted()
+        {
+            super.onCompleted();
+            settle();
+        }
+
+        public void onErrorBegin()
+        {
+            super.onErrorBegin();
+            settle();
+            onLoadFailed();
+        }
+
+        /**
+         * Called after an error has settled the request; by default shows the generic message
+         * once per loading period.
+         */
+        void onLoadFailed()
+        {
+            reportLoadError();
+        }
+
+        final void settle()
+        {
+            if(settled)
+                return;
+            settled = true;
+            if(generation == loadGeneration)
+                endLoad();
+        }
+    }
+
+    /**
+     * Receives the price estimation requested in onRestart; the loader waits for it, and a
+     * failure shows the generic message.
+     */
+    class PriceSubscriber extends TrackedSubscriber
     {
         public void onNext(Object object)
         {
@@ -273,34 +383,21 @@
         }
     }
 
-    class VehicleSubscriber extends LoggingSubscriber
+    /**
+     * Settles its load on completion or error; an error also shows the generic message.
+     */
+    class VehicleSubscriber extends TrackedSubscriber
     {
         public void onNext(Object object)
         {
             showVehicle((Vehicle)object);
-        }
-
-        /**
-         * Hides the loader shown by onRestart; the error path does the same and adds a generic
-         * message.
-         */
-        public void onCompleted()
-        {
-            super.onCompleted();
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
-        }
-
-        public void onErrorBegin()
-        {
-            super.onErrorBegin();
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
-            ((ReservationVehicleDetailsContract.View)getView()).showMessage(R.string.unknown_error);
         }
 
         /**
          * Requests reviews first, then stores the vehicle so UserSubscriber and the click handlers
          * can see it; the eligibility check runs last, after the view has been filled and told the
-         * vehicle is loaded.
+         * vehicle is loaded. Its subscriber is created before this request completes, so the
+         * loader stays up while eligibility is checked.
          */
         public void showVehicle(Vehicle vehicle)
         {
@@ -339,7 +436,8 @@
                 ((ReservationVehicleDetailsContract.View)getView()).setReasonsCount((ReasonsCount)vehicle.reasonsCountOptional().get());
             ((ReservationVehicleDetailsContract.View)getView()).setBoxBehavior((BoxBehavior)vehicle.boxBehaviorOptional().orNull());
             ((ReservationVehicleDetailsContract.View)getView()).showVehicleLoaded();
-            // The status use case is run with null parameters.
+            // The status use case is run with null parameters; its subscriber registers with the
+            // loader when created.
             eligibilityService.execute(new EligibilitySubscriber(), null);
         }
 
@@ -381,26 +479,14 @@
     }
 
     /**
-     * Runs only after a positive eligibility result; its completion or error hides the loader.
-     */
-    class UserSubscriber extends LoggingSubscriber
+     * Runs only after a positive eligibility result; its completion or error settles its load, and
+     * an error also shows the generic message.
+     */
+    class UserSubscriber extends TrackedSubscriber
     {
         public void onNext(Object object)
         {
             showUserState((User)object);
-        }
-
-        public void onCompleted()
-        {
-            super.onCompleted();
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
-        }
-
-        public void onErrorBegin()
-        {
-            super.onErrorBegin();
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
-            ((ReservationVehicleDetailsContract.View)getView()).showMessage(R.string.unknown_error);
         }
 
         public void showUserState(User user)
@@ -478,10 +564,10 @@
     }
 
     /**
-     * Follows the lock request from createRentalLock; each outcome hides the loader that
-     * createRentalLock showed.
-     */
-    class RentalLockSubscriber extends LoggingSubscriber
+     * Follows the lock request from createRentalLock; each outcome settles the load that
+     * createRentalLock registered, hiding the loader when nothing else is pending.
+     */
+    class RentalLockSubscriber extends TrackedSubscriber
     {
         public void onNext(Object object)
         {
@@ -492,12 +578,12 @@
         {
             super.onNext(rentalLock);
             navigator.openRentalLockScreen(vehicle, reservationDetails, rentalLock);
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
+            settle();
         }
 
         public void onCompleted()
         {
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
+            settle();
         }
 
         public void onNetworkError(FrameworkException e)
@@ -517,10 +603,12 @@
             }
         }
 
-        public void onErrorBegin()
-        {
-            super.onErrorBegin();
-            ((ReservationVehicleDetailsContract.View)getView()).hideLoader();
+        /**
+         * The lock shows its own messages for the known network errors and none otherwise, so the
+         * generic message is not used here.
+         */
+        void onLoadFailed()
+        {
         }
 
         /**
@@ -539,9 +627,10 @@
     }
 
     /**
-     * Started from showVehicle; the Boolean result decides whether the user lookup follows.
-     */
-    class EligibilitySubscriber extends LoggingSubscriber
+     * Started from showVehicle; the Boolean result decides whether the user lookup follows. A
+     * failure settles its load and shows the generic message; no action button is shown then.
+     */
+    class EligibilitySubscriber extends TrackedSubscriber
     {
         public void onNext(Object object)
         {
